The two barcode tests each repeat the whole scanner round trip, and only the matching-code test checks that the barcode button really starts the scanner. The round trip should be described once, with that check applying to both tests, so the two cannot drift apart.

Both job9 tests open the dashboard, grant `Manifest.permission.CAMERA`, click `R.id.buttonBarcode` and pass a `BarcodeResult` extra back through `receiveResult`. Only the scan text and the final assertions need to differ. The copies already disagree: the matching-code test asserts that the started component is `BarcodeScannerActivity`, while the unknown-code test passes `nextStartedActivityForResult.intent` straight on. If the button started some other activity for a result, the unknown-code test would not notice. The comment that explains the permission grant also stands in only one of them.

I move the round trip into a private function, `dashboardAfterScan`, which takes the scan text and returns the dashboard. The matching-code test needs that activity for `texts(d)`, whereas the unknown-code test reads only the dialog and the stored assignments, so it can ignore the return value. Building the function on `dashboard().also` lets the return type follow from `dashboard()`. A shared setup method would fit less well, because the scan text differs per test. `loggedIn()` stays in each test, as it is a precondition and not part of scanning.

The order of steps matters and stays as it is: the permission is granted before the click, and the started activity is read before the result is delivered. The component assertion moves along unchanged, so the matching-code test loses nothing and the unknown-code test gains a check.

With "kiel zentrum", the test still expects the two sorted titles "Filialbegehung Nord: Filialcheck" and "Hygiene-Kurzcheck: Hygiene". With "4711", it still expects the text of `R.string.assignment_alertBody_codeNotFound` and zero assignments, but it now first requires that the scanner was the activity started. The comments about what each scan text matches stay in the tests, next to the value they explain, and the permission comment goes with the grant.

@@ -107,29 +107,30 @@
     @Test
     fun job9_scannedCodeCreatesAnAssignmentPerMatchingRow() {
         loggedIn()
-        val d = dashboard()
+        // The lower-case scan text matches a station that two tours hold, so one assignment is
+        // made for each; the titles are sorted because the list order is not what is tested.
+        val d = dashboardAfterScan("kiel zentrum")
+        assertEquals(listOf("Filialbegehung Nord: Filialcheck", "Hygiene-Kurzcheck: Hygiene"), texts(d).sorted())
+    }
+
+    @Test
+    fun job9_unknownCodeShowsNoticeAndCreatesNothing() {
+        loggedIn()
+        // A code that matches nothing shows the not-found notice and the user keeps zero
+        // assignments.
+        dashboardAfterScan("4711")
+        assertEquals(app.getString(R.string.assignment_alertBody_codeNotFound), dialogText())
+        assertEquals(0, userAssignments().size)
+    }
+
+    /** Opens the dashboard, starts the scanner from it and hands [code] back as the scan result. */
+    private fun dashboardAfterScan(code: String) = dashboard().also { d ->
         // Camera permission is granted first so that the barcode button goes on to start the
         // scanner for a result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         click(d, R.id.buttonBarcode)
         val scan = shadowOf(d).nextStartedActivityForResult
         assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component!!.className)
-        // The lower-case scan text matches a station that two tours hold, so one assignment is
-        // made for each; the titles are sorted because the list order is not what is tested.
-        shadowOf(d).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("BarcodeResult", "kiel zentrum"))
-        assertEquals(listOf("Filialbegehung Nord: Filialcheck", "Hygiene-Kurzcheck: Hygiene"), texts(d).sorted())
-    }
-
-    @Test
-    fun job9_unknownCodeShowsNoticeAndCreatesNothing() {
-        loggedIn()
-        val d = dashboard()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        click(d, R.id.buttonBarcode)
-        // A code that matches nothing shows the not-found notice and the user keeps zero
-        // assignments.
-        shadowOf(d).receiveResult(shadowOf(d).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("BarcodeResult", "4711"))
-        assertEquals(app.getString(R.string.assignment_alertBody_codeNotFound), dialogText())
-        assertEquals(0, userAssignments().size)
+        shadowOf(d).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("BarcodeResult", code))
     }
 }
